The recharge-method dialog doesn't present like a bottom panel. It relies on the default dialog window, so it probably shows as a narrow box in the middle of the screen. On themes that keep a dialog title, an empty title strip also sits above the "选择充值方式" heading. The top area that is meant to close the dialog barely has room to be tapped, and the alipay and wechat rows don't span the screen width.

The dialog should fill the screen with no title strip and its rows anchored at the bottom, so that tapping above them dismisses it. What each row posts must stay as it is.

Today the fragment does very little to its window. In onCreateView it swaps the window background for a transparent ColorDrawable, inflates fragment_withdraw_style with no parent, and binds the views. Every other window property comes from the default dialog theme that a plain DialogFragment uses. That theme wraps the content, centres the window and uses the theme's minimum width. On many platform themes it also reserves a title area, because nothing calls setStyle and nothing asks for a title-less window.

The layout is built for a different kind of presentation. It has a view_top element that the click handler treats as "close without choosing". It also has a stack of rows at the bottom: bank, alipay, wechat, and a divider that this dialog hides. That shape only makes sense if the window covers the whole screen. view_top can then fill the space above the rows, and the rows can stretch edge to edge. In a wrap-content, centred window, view_top probably collapses to its measured minimum, and the rows shrink to whatever width the theme allows. So the dismiss-by-tapping-above behaviour the handler is written for is mostly unreachable. The missing full-screen window setup is the cause.

I need two changes. The first removes the title strip. setStyle(DialogFragment.STYLE_NO_TITLE, 0) is the supported route, and it has to run in onCreate, before the dialog object exists. I pass 0 as the theme because I don't want to replace the theme, only drop the title. With STYLE_NO_TITLE, setStyle leaves the theme alone when the theme argument is 0, so colours and animations stay as they are now. I prefer this to calling requestWindowFeature on the dialog in onCreateView. That call is order-sensitive and tends to fail if any decor has already been created.

The second change sizes the window. Dialog window attributes are only reliable after the dialog has been shown, and DialogFragment shows it in super.onStart(). So I override onStart and adjust the window after the super call. There I set width and height to MATCH_PARENT and gravity to Gravity.BOTTOM, and I zero the decor view's padding. The padding is normally zero already because the background is a plain ColorDrawable. Setting it explicitly keeps a theme inset from leaving a gap around the rows. I reach the window the same way onCreateView already does, through getDialog().getWindow(), so I follow the file's existing pattern without adding a guard. A DialogFragment with a dialog always has a window once it is shown.

I considered setting the window size in onCreateView, next to the background call. At that point the dialog hasn't been shown yet. Layout attributes set there are often overwritten when the dialog applies its theme during show(), so onStart is the right place. I also considered switching the inflate call to the inflater argument with a container. For a DialogFragment the container is normally null, so that would change nothing. The root view already gets MATCH_PARENT parameters when the dialog sets it as its content view. So I leave the inflation as it is. The window is what needs fixing, not the root view.

As a concrete case, take the recharge screen opening the dialog through show(getFragmentManager(), "excharge"). Under the current lines, the window is wrap-content and centred, probably with an empty title row on older themes, followed by "选择充值方式", "支付宝充值" and "微信充值". A tap above the box lands outside the window and cancels through the theme's outside-touch handling, if at all. No tap reaches view_top as the handler intends. Under the new lines, the window is full-screen with no title, the rows sit at the bottom edge, and a tap above them hits view_top, which calls dismiss() without posting anything. Tapping "微信充值" still posts PayTypeBus(1) and dismisses, exactly as before.

Behaviour the caller relies on does not change. The alipay row still posts PayTypeBus(0), the wechat row still posts PayTypeBus(1), and the hidden bank row still only dismisses. onViewCreated still relabels the rows and hides tv_withdraw_bank and view_line. The back key still cancels the dialog as before, since I don't touch cancelability. The way the recharge screen creates and shows the fragment still works as is.

The header comment describes the dialog's behaviour, so I extend it to say that it fills the screen without a title and anchors its rows at the bottom. The comment on the view_top case currently only says it closes without posting a choice. I reword it to say that view_top covers the area above the rows, which becomes true with this change. I need three new imports: Gravity, Window and WindowManager.

One edge case is dimming. A full-screen window keeps the theme's dim-behind flag, so the screen behind is still dimmed. view_top is probably transparent, so the dim shows through it. That matches a bottom-panel look and needs no extra code. Rotation is another. onStart runs again after the fragment is recreated, so the full-screen attributes are applied again and nothing depends on saved state.

A test should show the dialog and check three things: the window attributes report MATCH_PARENT for width and height with bottom gravity, no title view is present, and a click on view_top dismisses without an RxBus event while a click on the alipay row yields exactly one PayTypeBus with 0.

@@ -2,6 +2,9 @@
  * Dialog for choosing a recharge method, reusing the withdraw-style layout with relabelled rows
  * and the bank row and its divider hidden. The alipay row posts PayTypeBus(0) and the wechat row
  * posts PayTypeBus(1); the top area and bank row only dismiss.
+ *
+ * The dialog has no title strip and its window fills the screen with the rows anchored at the
+ * bottom, so the top area covers everything above the rows and a tap there closes the dialog.
  */
 package com.evvaren.frulttree.ui.fragment;
 
@@ -9,9 +12,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +49,14 @@
 
     Unbinder unbinder;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // No title strip: the layout carries its own heading in tv_style.
+        // Theme 0 keeps the current dialog theme and only drops the title.
+        setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +80,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart(), so the window size is applied here.
+        // Full screen with bottom gravity lets view_top fill the space above the rows
+        // and lets the rows span the whole width.
+        Window window = getDialog().getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        params.gravity = Gravity.BOTTOM;
+        window.setAttributes(params);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -74,7 +103,8 @@
     @OnClick({R.id.view_top, R.id.tv_withdraw_bank, R.id.tv_withdraw_alipay, R.id.tv_withdraw_wechat})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The top area closes the dialog without posting a choice.
+            // The top area covers the screen above the rows and closes the dialog
+            // without posting a choice.
             case R.id.view_top:
                 dismiss();
                 break;
